Dates that arrive as epoch milliseconds are silently turned into "now". The JSON date reader only understands formatted date text. Two forms fall through to the current-time fallback:

- a bare number, which is what Jackson writes for dates by default;
- a `$date` holding a number or a `{"$numberLong": "..."}` wrapper, as MongoDB extended JSON does.

This corrupts any timestamp that a server or stored file sends in that form, and it happens without a clear error. These forms should decode to the instant they describe. The existing string forms and the current fallback for genuinely unusable values should keep working as they do now.

`DateDeserializer.deserialize` reads the whole value as a tree and branches on two node classes. For an `ObjectNode` it looks up `$date` with `findValue`, calls `asText()` on it, and hands the result to two `SimpleDateFormat` patterns. For a `TextNode` it does the same with the bare string. Anything that falls out of those branches, including any exception caught by the outer catch, ends at `return new Date()`. So a failure does not surface as an error; it becomes a plausible-looking but wrong timestamp.

Two realistic date shapes are lost this way.

The first is a plain JSON number. Jackson's own default for `java.util.Date` is epoch milliseconds. MongoDB's legacy extended JSON also writes `{"$date": 1577836800000}`. A bare number is neither an `ObjectNode` nor a `TextNode`, so it skips both branches and silently becomes the current time.

The second is a numeric `$date` inside the object. Take `{"$date": 1577836800000}`. `findValue` returns a numeric node, and `asText()` gives "1577836800000". The replace of "Z" changes nothing, and both patterns expect a year-month-day layout, so both parses throw `ParseException`. The error is logged and the method returns the current time instead of 2020-01-01T00:00:00Z.

The canonical extended form is worse still. `{"$date": {"$numberLong": "1577836800000"}}` makes `findValue` return an object node, whose `asText()` is the empty string. It fails the same way.

The fix I want is narrow. A number, whether bare or as the `$date` value, is read as epoch milliseconds. A `$date` object carrying `$numberLong` is read by parsing that field as a long. Every other case keeps its current path.

For the object branch, I fetch the `$date` node once into a local `JsonNode` and pass it to a small private helper on `DateDeserializer`. The helper returns a `Date` for the numeric forms and null for anything else. When it returns null, the existing text parsing runs on `value.asText()` exactly as before. So string dates, including the fallback to `MONGO_UTC_FORMAT2` and the error log, are untouched.

I want a missing `$date` to still end in the outer catch, as the comment promises. The helper therefore calls `value.isNumber()` without a null guard. `findValue` returns null when the field is absent, so that call throws `NullPointerException`, which the outer catch turns into the current time, as today.

For the bare form, I add a third branch for `NumericNode` that returns `new Date(longValue())`. I accept any number, not only integral ones. A fractional value such as 1.5E12 then truncates to whole milliseconds instead of being replaced by now. `BooleanNode`, arrays and null tokens still fall through to the existing fallback without a log, so their behaviour does not change.

I considered two alternatives. One is to rewrite the deserializer around a single shared parse routine, which would also remove the duplicated text-parsing blocks. That is a larger reshuffle than the bug needs, and it risks subtly changing the string path. The other is to change the final fallback to return null, since returning the current time hides failures. The comment documents that fallback, and callers decoding `MatchPreference`, `Log` or `LoginInfo` probably rely on never seeing a null `Date` field. That behaviour stays, and I only shrink the set of inputs that reach it.

I also leave digit-only strings such as `{"$date": "1577836800000"}` on the text path. Treating a numeric-looking string as milliseconds is a guess about intent that the task does not ask for.

A `$numberLong` wrapper with a malformed value makes `Long.parseLong` throw `NumberFormatException`. That lands in the outer catch like any other failure, and I note this beside the call.

The supporting changes are small:
- `JsonNode` and `NumericNode` need imports.
- The comment on the object branch has to describe the numeric forms.
- The fallback comment must now say "neither object, string nor number".
- The file header, which says the deserializer reads a `{"$date": "..."}` object, should mention epoch milliseconds.

`DateSerializer` is unchanged, so everything the program writes stays byte for byte the same. Data already produced by it round-trips as before.

A test should decode a class with a `Date` field from four inputs and pin down:
- `{"d":{"$date":1577836800000}}` gives `getTime()` of 1577836800000;
- `{"d":1577836800000}` gives the same value;
- `{"d":{"$date":{"$numberLong":"1577836800000"}}}` gives the same value;
- an existing string such as "2020-01-01T00:00:00.000Z" still parses to that instant.

A negative case, `{"d":{"other":1}}`, should still yield a date close to the current time, confirming that the missing-`$date` path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON with one shared Jackson mapper, and computes MD5 and SHA-1 hex
  * digests. The mapper binds fields directly, ignores unknown properties, and routes Date through
- * the nested serializer and deserializer, which write and read a {"$date": "..."} object.
+ * the nested serializer and deserializer, which write a {"$date": "..."} object and read that form
+ * as well as dates given as epoch milliseconds.
  * Serializer calls jsonEncode and jsonDecode to build its compressed byte form. Errors are logged
  * and reported as a null result rather than thrown.
  */
@@ -16,10 +17,12 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.node.NumericNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
@@ -239,9 +242,15 @@
                 TreeNode jsonNode = jsonparser.getCodec().readTree(jsonparser);
                 if (jsonNode instanceof ObjectNode) {
                     // Accepts the object form written by DateSerializer; a trailing "Z" becomes
-                    // "+0000" so the Z pattern letter can parse it. A missing $date field ends in
-                    // the outer catch.
-                    String date = ((ObjectNode) jsonNode).findValue("$date").asText().replace("Z", "+0000");
+                    // "+0000" so the Z pattern letter can parse it. A $date holding epoch
+                    // milliseconds, as a number or inside {"$numberLong": "..."}, is read as such.
+                    // A missing $date field ends in the outer catch.
+                    JsonNode value = ((ObjectNode) jsonNode).findValue("$date");
+                    Date millisDate = parseEpochMillis(value);
+                    if (millisDate != null) {
+                        return millisDate;
+                    }
+                    String date = value.asText().replace("Z", "+0000");
                     try {
                         return formatter.parse(date);
                     } catch (ParseException e) {
@@ -265,14 +274,35 @@
                             logger.error("Unable to deserialize json date <" + date + ">", p);
                         }
                     }
+                } else if (jsonNode instanceof NumericNode) {
+                    // A bare number is taken as epoch milliseconds, the form Jackson itself
+                    // writes for dates by default.
+                    return new Date(((NumericNode) jsonNode).longValue());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Any failure, or a node that is neither object nor string, yields the current time
-            // rather than null.
+            // Any failure, or a node that is neither object, string nor number, yields the
+            // current time rather than null.
             return new Date();
+        }
+
+        /**
+         * Reads a $date value that holds epoch milliseconds, either as a JSON number or as a
+         * {"$numberLong": "..."} object, and returns null for any other value so that it is parsed
+         * as date text instead.
+         */
+        private Date parseEpochMillis(JsonNode value) {
+            if (value.isNumber()) {
+                return new Date(value.longValue());
+            }
+            if (value.isObject() && value.has("$numberLong")) {
+                // A malformed number throws NumberFormatException, which ends in the outer catch
+                // of deserialize.
+                return new Date(Long.parseLong(value.get("$numberLong").asText().trim()));
+            }
+            return null;
         }
     }
 
